The search box on the favorites screen only finds a favorite when the typed text matches the very start of its video name. Typing a word from the middle of a title, or the name of the category a video belongs to, finds nothing. When nothing matches, the list just goes blank and the "none" message stays hidden, so the screen looks broken rather than empty. Search should find the text anywhere in a favorite's video name or category name, ignoring case, and the "none" message should appear whenever the list is empty.

Today `onQueryTextChange` stores the query length in `textlength` and clears `allData`. It then walks `allArrayVName` and keeps an entry only if `newText.equalsIgnoreCase` the first `textlength` characters of that name. A length check comes first so that `subSequence` stays in range. This is a pure prefix test on one field. The category name is copied into every rebuilt `Pojo` but never searched, and a word that appears later in a title can never match.

Take a favorite named "Funny Cats" in category "Animals". Typing "cat" now gives a `textlength` of 3, and `subSequence(0, 3)` is "Fun", which is not equal to "cat", so the list empties. Typing "anim" compares against "Funn" and fails too. With the new behaviour both queries keep the entry: "funny cats" contains "cat", and "animals" contains "anim". A query of "fun" matches under both the old and the new code, so plain prefix searches keep working.

The empty state is a separate gap. The visibility of `txt_no` is set from `allData.size()` in two places: once in `onCreateView` and once in `onResume`. The search listener never touches it. After a query that matches nothing, the adapter is bound to an empty `allData` and the message stays `INVISIBLE`, so the user sees a blank list. I want the same rule to apply in all three places. The message shows whenever the list is empty, whether there are no favorites at all or nothing matches the search.

For the matching I add a small helper that takes the array index and an already lower-cased query. It returns true when that query occurs in the lower-cased video name or the lower-cased category name at that index. I lower-case the query once per text change, in the listener, rather than once per entry. Lower-casing both sides with `Locale.getDefault()` and using `contains` replaces the prefix test and the `subSequence` call. Because `contains` has no range issue, the length guard is no longer needed. A second tiny helper does the null-safe lower-case-and-contains on one string, so that both fields go through the same code.

I considered keeping the `equalsIgnoreCase` style and only adding a second prefix check on the category. That would still miss words in the middle of a title, which is the main complaint. I also considered `String.regionMatches` with `ignoreCase` in a loop over offsets. It avoids allocating lower-cased copies, but for the handful of strings in a favorites list the plain `toLowerCase` and `contains` form is far easier to read and matches the simple style of the file.

The empty-state logic moves into one method, `updateEmptyText`, that both lifecycle methods and the search listener call. It keeps the existing rule exactly: `VISIBLE` when `allData.size()==0`, otherwise `INVISIBLE`, with `INVISIBLE` still keeping the layout space. The comment in `onCreateView` that said the text shows only when no favorites exist would become false, so its wording moves onto the helper and covers the search case as well.

There are some edge cases. An empty query is contained in every string, so clearing the search box still brings back every favorite, just as the old prefix test did with a length of 0. A null category name, which the database may well allow, simply does not match instead of throwing. The same goes for a null video name, which the old `.length()` call would have turned into a crash. The order of results is unchanged, because the loop still walks the arrays in the order `onResume` filled them, so the click handler still reads the right `Pojo` from the filtered `allData` by position. `textlength` is still assigned, since it is a field and I leave it in place.

Apart from the `matches` logic, the rebuilding of each `Pojo` stays exactly as it is, with all seven fields copied from the parallel arrays. One brace level goes away with the removed length check. I also add `java.util.Locale` to the imports for the lower-casing.

A test should pin down several cases against a favorites list of "Funny Cats" in "Animals" and "Cooking Basics" in "Food". The query "cat" keeps only the first. "FOOD" keeps only the second, which shows that case is ignored and the category is searched. "xyz" empties the list and makes `txt_no` visible. The empty string restores both entries and hides the message again.

Nothing from the favorites list leaves the fragment other than the extras put into the intent for `PlayVideoActivity`. The search only changes what is in `allData`, so callers such as the pager in `MainActivity`, which just constructs a new `FavoritetFragment`, are unaffected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the favorites stored through DatabaseHandler. For playback it hands the same seven
@@ -59,12 +60,7 @@
 		   	 allData = db.getAllData();
 		   	 adapter = new FavoriteAdapter(allData, getActivity());
 		   	 lsv.setAdapter(adapter);
-		   	 // The "none" text shows only when no favorites exist. INVISIBLE keeps its layout
-		   	 // space.
-		   	 if(allData.size()==0)
-		     	txt_no.setVisibility(View.VISIBLE);
-		     else
-		    	 txt_no.setVisibility(View.INVISIBLE);
+		   	 updateEmptyText();
 		    
 			 //on item click listener on show full list
 		      lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,10 +106,7 @@
 		adapter = new FavoriteAdapter(allData, getActivity());
    	    lsv.setAdapter(adapter);
 		 
-		 if(allData.size()==0)
- 	     txt_no.setVisibility(View.VISIBLE);
-		 else 
-      	 txt_no.setVisibility(View.INVISIBLE);
+		 updateEmptyText();
 		 
 		  // temp array list
 		 	allListVId = new ArrayList<String>();
@@ -182,6 +175,33 @@
 	
 	int textlength=0;
 	
+	// Shows the "none" text whenever the list is empty, either because no favorites exist or
+	// because the search text matches none of them. INVISIBLE keeps its layout space.
+	private void updateEmptyText()
+	{
+		if(allData.size()==0)
+			txt_no.setVisibility(View.VISIBLE);
+		else
+			txt_no.setVisibility(View.INVISIBLE);
+	}
+	
+	// True when the lower-cased query occurs anywhere in the video name or the category name
+	// of entry i. An empty query matches every favorite.
+	private boolean matchesQuery(int i, String lowerQuery)
+	{
+		if (containsLower(allArrayVName[i], lowerQuery))
+			return true;
+		return containsLower(allArrayVCatName[i], lowerQuery);
+	}
+	
+	// A missing value never matches.
+	private boolean containsLower(String value, String lowerQuery)
+	{
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -212,15 +232,16 @@
             public boolean onQueryTextChange(String newText) {
                 
                 textlength = newText.length(); 
+                // Matching ignores case, so the query is lower-cased once per text change.
+                String lowerQuery = newText.toLowerCase(Locale.getDefault());
                 // allData is cleared and refilled from the arrays, which keep the full favorites
                 // set from the last onResume.
                 allData.clear();
                 
                 for (int i = 0; i < allArrayVName.length; i++) {
-                    // The length check keeps subSequence in range for names shorter than the
-                    // query. An empty query matches every favorite.
-                    if (textlength <= allArrayVName[i].length()) {
-                    if(newText.equalsIgnoreCase((String) allArrayVName[i].subSequence(0, textlength)))
+                    // An entry matches when the query occurs anywhere in its video name or its
+                    // category name. An empty query matches every favorite.
+                    if (matchesQuery(i, lowerQuery))
                     {
                        Pojo objItem = new Pojo();
                         
@@ -236,11 +257,12 @@
                         
                     }
                 }
-            }
-
-                // A new adapter is bound to the filtered allData on each text change.
+
+                // A new adapter is bound to the filtered allData on each text change, and the
+                // "none" text follows whether anything matched.
                 adapter = new FavoriteAdapter(allData, getActivity());
    		    	 lsv.setAdapter(adapter);
+                updateEmptyText();
                 return false;   
             }
         });
